A workspace symbol search through the adapter hands back either the older SymbolInformation list or the WorkspaceSymbol list, and every caller has to branch on that. A WorkspaceSymbol may also carry only a document URI, so the caller must notice this and resolve it before it can navigate. Add `workspaceSymbols`, which gives a search result as one list of WorkspaceSymbol whichever form the server uses, without losing container names, tags or deprecation. Add `symbolLocation`, which gives the full location of a symbol and asks the server only when needed. The existing requests must behave as before.

Today `symbol` returns `Either<List<SymbolInformation>, List<WorkspaceSymbol>>`, and its comment says outright that callers must handle both reply forms. The function passes its params to `get` and returns what comes back. That is faithful to the protocol, but each caller that only wants to show a list of hits must repeat the same branch and carry two element types through its own code.

There is a second, quieter burden behind the first. The location of a WorkspaceSymbol is itself an Either: a full Location on the left, or a URI without a range on the right. A caller that wants to jump to the symbol has to test that and then call `resolveWorkspaceSymbol`. The present lines offer the request but nothing that decides when it is needed, so a caller who reads only the left side of the location gets null for a symbol that the server could have resolved.

I don't want to change the return type of `symbol`. It is an override, so its type is tied to the interface, and a caller who cares about the exact reply should still be able to see it. The conversion therefore belongs beside it, as `workspaceSymbols` on the adapter. I also leave the interface alone: putting the functions there would probably oblige other implementers to supply them, while code that constructs the adapter directly, as the example and the test do, can reach them right away.

WorkspaceSymbol is the natural common form, because it is the newer type and its location can hold everything that the older one has. Name, kind and container name carry straight over, and the Location goes on the left of the Either. The one field that doesn't map directly is the old boolean `deprecated`, since WorkspaceSymbol expresses this only through tags. Dropping it would silently lose the strikethrough that an editor usually draws, so a true flag becomes `SymbolTag.Deprecated`, unless that tag is present already. I build a new list when adding the tag, so the reply object is not modified, and otherwise the tags stay as they are, including null.

Suppose a server answers with a SymbolInformation named `parse`, kind Function, container `Parser`, located in `file:///a.kt`, with `deprecated` true and no tags. Under the present lines the caller receives an Either whose left side holds that object, and whose right side is null. With `workspaceSymbols` it receives a list with one WorkspaceSymbol: the same name, kind and container, a location whose left side is the same Location, and tags equal to a list holding only `SymbolTag.Deprecated`. If the source had that tag as well as the flag, the result would still hold it once. A reply in the newer form comes back as the very list from the right side.

For the second function, take a WorkspaceSymbol whose location holds only the URI `file:///b.kt`. Now its `location.left` is null, and the caller has to know to resolve it. `symbolLocation` sends one resolve request and returns the Location from the answer. A symbol that has a full Location returns it at once with no request, and this covers every symbol converted from the older form, which matters because a server answering in that form may well not support resolving. A server might resolve and still give only a URI; then the result is null. Inventing a range at the top of the document would look like a real answer, so I prefer the nullable type.

I considered resolving every hit inside `workspaceSymbols`, so that all results come with ranges. That would turn one search into possibly hundreds of requests, mostly for symbols nobody opens. Keeping resolution per symbol lets the caller pay for it when the user picks one. Both functions go through the existing overrides instead of calling `get` themselves, so the requests keep the coroutine names `symbol` and `resolveWorkspaceSymbol`, and whatever the helper does about cancellation probably applies unchanged.

Empty lists need no special care, since either side gives an empty list. A null reply is less clear: the declared type of `symbol` excludes it, so I leave that contract alone, and how the helper treats null still has to be checked. The conversion functions stay private to the file, because nobody else needs them. The comment at the top should also mention the two functions that aren't direct counterparts of one protocol method, and the comment on `symbol` should point to the flat alternative.

A test should pin down both reply forms: the older one field by field, with the deprecated flag alone, with flag and tag together, and with neither; the newer one by identity of the list. For locations it should count the delegate's resolve calls: zero when a full Location is present, one when only a URI is, and null when the resolved symbol still lacks a range. The existing assertion that `resolveWorkspaceSymbol` returns the delegate's own object should hold untouched.

@@ -5,7 +5,9 @@
  * base class, so launching, dispatching and cancelling coroutines is decided there. Notification
  * methods name the delegate explicitly inside their block, while request methods pass their
  * argument to get and return what it yields. Each call carries a CoroutineName equal to its LSP
- * method name, which labels the coroutine in debugging output.
+ * method name, which labels the coroutine in debugging output. Two functions have no LSP method of
+ * their own: workspaceSymbols and symbolLocation build on the symbol requests and spare callers
+ * the differences between the reply forms.
  */
 package dev.j_a.lsp.ide.kotlin.services.adapters
 
@@ -19,8 +21,10 @@
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
 import org.eclipse.lsp4j.DidChangeWorkspaceFoldersParams
 import org.eclipse.lsp4j.ExecuteCommandParams
+import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.RenameFilesParams
 import org.eclipse.lsp4j.SymbolInformation
+import org.eclipse.lsp4j.SymbolTag
 import org.eclipse.lsp4j.WorkspaceDiagnosticParams
 import org.eclipse.lsp4j.WorkspaceDiagnosticReport
 import org.eclipse.lsp4j.WorkspaceEdit
@@ -57,15 +61,37 @@
 
     /**
      * Callers must handle both reply forms, the older SymbolInformation list on the left and the
-     * WorkspaceSymbol list on the right.
+     * WorkspaceSymbol list on the right. Use [workspaceSymbols] to get a single form.
      */
     override suspend fun symbol(params: WorkspaceSymbolParams): Either<List<SymbolInformation>, List<WorkspaceSymbol>> = get(params, CoroutineName("symbol")) { symbol(params) }
+
+    /**
+     * Sends the same request as [symbol], but always returns WorkspaceSymbol items. Items of the
+     * older form are converted, items of the newer form are returned as the server sent them.
+     *
+     * The location of an item may still lack a range, see [symbolLocation].
+     */
+    public suspend fun workspaceSymbols(params: WorkspaceSymbolParams): List<WorkspaceSymbol> {
+        val reply = symbol(params)
+        return if (reply.isLeft) reply.left.map { it.toWorkspaceSymbol() } else reply.right
+    }
 
     /**
      * Here the symbol itself stands in the params position, since this request has no separate
      * parameter object.
      */
     override suspend fun resolveWorkspaceSymbol(workspaceSymbol: WorkspaceSymbol): WorkspaceSymbol = get(workspaceSymbol, CoroutineName("resolveWorkspaceSymbol")) { resolveWorkspaceSymbol(workspaceSymbol) }
+
+    /**
+     * Returns the location of the symbol including its range. The server is asked to resolve the
+     * symbol only if it carries nothing but a document URI.
+     *
+     * The result is null if the resolved symbol has no range either.
+     */
+    public suspend fun symbolLocation(workspaceSymbol: WorkspaceSymbol): Location? {
+        val known: Location? = workspaceSymbol.location.left
+        return known ?: resolveWorkspaceSymbol(workspaceSymbol).location.left
+    }
 
     override suspend fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) = notify(params, CoroutineName("didChangeWorkspaceFolders")) { delegate.didChangeWorkspaceFolders(params) }
 
@@ -86,3 +112,28 @@
 
     override suspend fun diagnostic(params: WorkspaceDiagnosticParams): WorkspaceDiagnosticReport = get(params, CoroutineName("diagnostic")) { diagnostic(params) }
 }
+
+/**
+ * The older form always has a full location, so the converted symbol never needs resolving.
+ */
+@Suppress("DEPRECATION")
+private fun SymbolInformation.toWorkspaceSymbol(): WorkspaceSymbol {
+    val source = this
+    return WorkspaceSymbol().apply {
+        name = source.name
+        kind = source.kind
+        location = Either.forLeft(source.location)
+        containerName = source.containerName
+        tags = source.tagsWithDeprecation()
+    }
+}
+
+/**
+ * WorkspaceSymbol has no deprecated flag, so a flag set on the older form is expressed as a tag.
+ */
+@Suppress("DEPRECATION")
+private fun SymbolInformation.tagsWithDeprecation(): List<SymbolTag>? {
+    val declared: List<SymbolTag>? = tags
+    if (deprecated != true || declared.orEmpty().contains(SymbolTag.Deprecated)) return declared
+    return declared.orEmpty() + SymbolTag.Deprecated
+}
